On the nutrition detail screen, a single tap on the delete button goes straight to deletion. The button sits at the end of a scrolling page, so an accidental tap can cost the user a logged food item, with no chance to back out.

Deleting should take a deliberate second step. After tapping delete, the user should see which item is about to go, under the same kind of name that the app bar uses, and be able to confirm or cancel. Backing out in any way must leave the item untouched. The question should survive a rotation, and read-only items must still offer no deletion.

The delete button at the bottom of NutritionDetail has an onClick that calls onDeleteClick directly. Nothing on this screen stands between the tap and the callback. The callback probably ends in the view model and removes the item, so one stray touch is enough to lose it. Before merging I would check that the view model does not already ask its own question, because two confirmations in a row would be worse than none.

The fix belongs in this composable, because this is where the tap turns into a delete request. The button should only open a question, and onDeleteClick should run when the user answers it. The meaning of the callback for whoever passes it stays simple: it is called when the item should be deleted. I keep its name, since it still follows a click on a delete button, and the signature of NutritionDetail does not have to change.

For the form of the question I choose a modal bottom sheet over an alert dialog. The file already has NutritionFlagBottomSheet with a title, a divider and a body, so another sheet looks native to the screen. A dialog would bring in a second visual pattern for one question.

The existing sheets are driven by flags in state: isUltraProcessedInfoVisible and showAboutNutrientsSheet. Following that for the confirmation would mean a new field in NutritionDetailState and a new view model method. I do not think this question deserves that. Whether the user is hesitating over a button is a detail of the UI, and the view model only needs to hear about a confirmed delete. A local isDeleteSheetVisible is enough, and the comments claiming that no sheet is opened locally have to be corrected.

I hold that flag in rememberSaveable rather than in remember. With plain remember, rotating the device while the question is open would silently drop it, and the user would have to tap delete again. The flag is a Boolean, so it is saved without a custom saver.

NutritionFlagBottomSheet contains the logic for the sheet state, the coroutine scope, and hiding before onDismiss. Copying it for the second sheet would leave two versions to keep in step. I move it into a private NutritionDetailSheet that keeps skipPartiallyExpanded = true and the same container colour. It hands its content a function that hides the sheet and then calls onDismiss. The ultra-processed sheet ignores that function, while the confirmation gives it to its cancel button, so cancel animates out like any other dismissal. The title, divider and spacers move into NutritionSheetHeader with their present values, so the ultra-processed sheet should look as it does today.

Confirming takes a different path on purpose. It sets isDeleteSheetVisible to false and calls onDeleteClick straight away, without waiting for the hide animation. If the delete ran after sheetState.hide() in the same coroutine, a second gesture on the sheet during the animation could cancel that hide, and the confirmed delete would be lost with it. Losing a short exit animation is a small price for a delete that does not depend on one.

The sheet should name the item as the app bar does. Today the name is built inside the LifecycleResumeEffect block: a barcode item gets its brand in front, a barcode item without a brand falls back to the bare name, and any other inputType shows the name alone. I move that expression unchanged into foodItemTitle and call it from both places. I leave its return type inferred, so setTitle receives exactly the type it receives now.

The two titles can still differ for a moment. The app bar title is computed when the screen resumes, as the comment above the effect says, whereas the sheet computes its title from the current state on each composition. If the name arrives after the resume, the sheet shows the newer one. For a destructive question the current value is the right one, and changing when the app bar refreshes is a separate matter that I leave alone.

Take an item with inputType "barcode", brand "Brand" and name "Oats". Under the present code, tapping delete calls onDeleteClick once, immediately. Under the new code the same tap only sets isDeleteSheetVisible to true, and the sheet shows "Brand Oats" between its header and its buttons. Tapping the delete button in the sheet closes it and calls onDeleteClick once. Tapping cancel, or dismissing the sheet, sets the flag back to false and never calls onDeleteClick. With any other inputType, the same item reads "Oats" in both the app bar and the sheet.

An item may have an empty name, for example before its data has loaded. The sheet then leaves out the name line together with its spacer, so it shows the title and the two buttons without a blank gap. A long name is limited to two lines and ends in an ellipsis, which keeps the buttons close to the title.

The delete button exists only while state.isEditable is true, and the sheet has to respect that as well. I therefore compose it only when isDeleteSheetVisible and state.isEditable are both true, so an item that turns read-only while the question is open can no longer be deleted from it. If isEditable becomes true again later, the question reappears, because the local flag is still set. I accept that, since the user never answered it and reappearing deletes nothing.

The wording needs no new string resources. The sheet's title and its confirm button both use the existing delete_item string, and cancel uses the platform's android.R.string.cancel, which comes with its own translations. Saying "delete" on the confirm button is also clearer than a bare OK. Both buttons use the TextButton that the screen already uses for delete, with the same kinds of arguments.

A Compose test on NutritionDetail with a counting onDeleteClick should pin this down. After one tap on delete the count must be 0 and the item's name must be on the sheet. After confirming, it must be 1 and the sheet must be gone. After cancelling, it must still be 0. I would add a case that restores saved state while the sheet is open, one where isEditable changes to false, and one for a barcode item with a null brand, which must show the bare name. The ultra-processed sheet deserves a check that dismissing it still reports false through its callback, because it now runs through the shared sheet.

@@ -4,9 +4,11 @@
  * flows, sets up the app bar on each resume, and passes the data state and view model callbacks to
  * NutritionDetail. NutritionDetail lays out a scrolling column: the servings row, an optional edit
  * row, per-nutrient values adjusted by the current number of servings, an ultra-processed flag, a
- * disclaimer and an optional delete button. The two modal sheets are never opened locally. Each
- * one appears while a state flag is true, and its dismiss handler reports false back through a
- * callback, so view model state decides visibility.
+ * disclaimer and an optional delete button. The ultra-processed and about-nutrients sheets are
+ * never opened locally. Each one appears while a state flag is true, and its dismiss handler
+ * reports false back through a callback, so view model state decides visibility. The delete
+ * confirmation is the exception: NutritionDetail opens and closes it itself, and the view model
+ * only hears about a delete that the user has confirmed.
  */
 package com.selmenix.prevent.tracker.meal.nutrition
 
@@ -40,8 +42,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,15 +91,7 @@
     // resume and reads state at that moment, so the title shows the item as it was when the screen
     // last resumed.
     LifecycleResumeEffect(key1 = Unit) {
-        // Barcode-scanned items show the brand in front of the name.
-        val appBarTitle = if (state.nutritionItem.inputType == "barcode") {
-            // For example, brand "Brand" and name "Oats" give "Brand Oats". A null brand falls
-            // back to the bare name, and any other inputType never shows the brand.
-            state.nutritionItem.brand?.let { brand -> "$brand ${state.nutritionItem.name}" }
-                ?: state.nutritionItem.name
-        } else {
-            state.nutritionItem.name
-        }
+        val appBarTitle = foodItemTitle(state)
         AppBarManager.updateAppBarState {
             setPinned(true)
             setContainerColor(ColorPalette.background)
@@ -136,6 +133,21 @@
         }
     )
 }
+
+/**
+ * The title the food item goes by on this screen. The app bar and the delete confirmation both use
+ * it, so they name the item by the same rule.
+ */
+private fun foodItemTitle(state: NutritionDetailState) =
+    // Barcode-scanned items show the brand in front of the name.
+    if (state.nutritionItem.inputType == "barcode") {
+        // For example, brand "Brand" and name "Oats" give "Brand Oats". A null brand falls back to
+        // the bare name, and any other inputType never shows the brand.
+        state.nutritionItem.brand?.let { brand -> "$brand ${state.nutritionItem.name}" }
+            ?: state.nutritionItem.name
+    } else {
+        state.nutritionItem.name
+    }
 
 /**
  * Header row shown when nutrients can be edited: a title that fills the width left over, plus an
@@ -289,26 +301,41 @@
 }
 
 /**
- * Modal sheet explaining the ultra-processed flag; skipPartiallyExpanded makes it open fully
- * expanded.
+ * Modal sheet behind both sheets defined in this file; skipPartiallyExpanded makes it open fully
+ * expanded. The content receives a function that closes the sheet the way a dismiss request does:
+ * it hides the sheet first and then calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun NutritionFlagBottomSheet(
-	onDismiss: () -> Unit
+private fun NutritionDetailSheet(
+	onDismiss: () -> Unit,
+	content: @Composable (hideSheet: () -> Unit) -> Unit
 ) {
 	val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 	val scope = rememberCoroutineScope()
+	val hideSheet: () -> Unit = {
+		scope.launch {
+			sheetState.hide()
+			onDismiss()
+		}
+	}
 	ModalBottomSheet(
-		onDismissRequest = {
-			scope.launch {
-				sheetState.hide()
-				onDismiss()
-			}
-		},
+		onDismissRequest = hideSheet,
 		sheetState = sheetState,
 		containerColor = ColorPalette.sheetContainer,
 	) {
+		content(hideSheet)
+	}
+}
+
+/**
+ * Modal sheet explaining the ultra-processed flag.
+ */
+@Composable
+private fun NutritionFlagBottomSheet(
+	onDismiss: () -> Unit
+) {
+	NutritionDetailSheet(onDismiss = onDismiss) {
 		NutritionFlagSheetContent()
 	}
 }
@@ -326,19 +353,7 @@
 	Column(
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
-		Text(
-			text = stringResource(id = R.string.ultra_processed_item_title),
-			style = AppTypography.TextStyles.titleStyle,
-			color = ColorPalette.heading
-		)
-		Spacer(modifier = Modifier.height(ClaritySize.Dp16))
-		Divider(
-			color = ColorPalette.outline,
-			thickness = 1.dp,
-			modifier = Modifier
-				.fillMaxWidth()
-		)
-		Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+		NutritionSheetHeader(title = stringResource(id = R.string.ultra_processed_item_title))
 		// verticalScroll on the body text lets a long explanation scroll while the title and
 		// divider above it stay in place.
 		Text(
@@ -348,6 +363,91 @@
 			modifier = Modifier
 				.padding(start = ClaritySize.Dp16, end = ClaritySize.Dp16, bottom = ClaritySize.Dp16)
 				.verticalScroll(state = rememberScrollState())
+		)
+	}
+}
+
+/**
+ * Title and divider at the top of a sheet; the Column it is called from stacks and aligns them.
+ */
+@Composable
+private fun NutritionSheetHeader(title: String) {
+	Text(
+		text = title,
+		style = AppTypography.TextStyles.titleStyle,
+		color = ColorPalette.heading
+	)
+	Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+	Divider(
+		color = ColorPalette.outline,
+		thickness = 1.dp,
+		modifier = Modifier
+			.fillMaxWidth()
+	)
+	Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+}
+
+/**
+ * Modal sheet that asks before the food item is deleted; only its delete button calls onConfirm.
+ */
+@Composable
+private fun DeleteItemBottomSheet(
+	itemTitle: String?,
+	onConfirm: () -> Unit,
+	onDismiss: () -> Unit
+) {
+	NutritionDetailSheet(onDismiss = onDismiss) { hideSheet ->
+		DeleteItemSheetContent(
+			itemTitle = itemTitle,
+			onConfirm = onConfirm,
+			onCancel = hideSheet
+		)
+	}
+}
+
+@ResourcePreviews
+@Composable
+private fun DeleteItemBottomSheetPreview() {
+	MaterialTheme {
+		DeleteItemSheetContent(itemTitle = "Oats", onConfirm = {}, onCancel = {})
+	}
+}
+
+@Composable
+private fun DeleteItemSheetContent(
+	itemTitle: String?,
+	onConfirm: () -> Unit,
+	onCancel: () -> Unit
+) {
+	Column(
+		horizontalAlignment = Alignment.CenterHorizontally,
+		modifier = Modifier.padding(bottom = ClaritySize.Dp16)
+	) {
+		NutritionSheetHeader(title = stringResource(id = R.string.delete_item))
+		// An item without a name gets no line of its own, so no blank gap opens above the buttons.
+		if (!itemTitle.isNullOrBlank()) {
+			Text(
+				text = itemTitle,
+				style = AppTypography.TextStyles.bodyMediumStyle,
+				color = ColorPalette.onSurface,
+				overflow = TextOverflow.Ellipsis,
+				maxLines = 2,
+				textAlign = TextAlign.Center,
+				modifier = Modifier.padding(horizontal = ClaritySize.Dp16)
+			)
+			Spacer(modifier = Modifier.height(ClaritySize.Dp16))
+		}
+		TextButton(
+			text = stringResource(id = R.string.delete_item),
+			modifier = Modifier.padding(horizontal = ClaritySize.Dp16),
+			color = ColorPalette.heading,
+			onClick = { onConfirm() }
+		)
+		TextButton(
+			text = stringResource(id = android.R.string.cancel),
+			modifier = Modifier.padding(horizontal = ClaritySize.Dp16),
+			color = ColorPalette.primary,
+			onClick = { onCancel() }
 		)
 	}
 }
@@ -481,8 +581,9 @@
 }
 
 /**
- * Every value here comes from state and every user action leaves through a callback, which lets
- * the preview call this function directly.
+ * Every value here comes from state, except whether the delete confirmation is open, which is kept
+ * locally. User actions leave through callbacks, and onDeleteClick is called only once the user has
+ * confirmed. This lets the preview call this function directly.
  */
 @Composable
 private fun NutritionDetail(
@@ -494,7 +595,21 @@
     onAboutNutrientsSheetVisibilityChange: (Boolean) -> Unit,
     onClickEditNutrient: () -> Unit,
 ) {
-	// Each sheet is composed only while its flag is set. Dismissing reports false, and the sheet
+	// rememberSaveable keeps an open delete confirmation across a rotation. The isEditable check
+	// takes the sheet away if the item becomes read-only while the question is open.
+	var isDeleteSheetVisible by rememberSaveable { mutableStateOf(false) }
+	if (isDeleteSheetVisible && state.isEditable) {
+		DeleteItemBottomSheet(
+			itemTitle = foodItemTitle(state),
+			// Confirming does not wait for the hide animation, so nothing can cancel the delete.
+			onConfirm = {
+				isDeleteSheetVisible = false
+				onDeleteClick()
+			},
+			onDismiss = { isDeleteSheetVisible = false }
+		)
+	}
+	// The other sheets are composed only while their flag is set. Dismissing reports false, and the sheet
 	// disappears once state with the cleared flag arrives.
 	if (state.isUltraProcessedInfoVisible) {
 		NutritionFlagBottomSheet(onDismiss = { onUltraProcessedSheetVisibilityChange(false) })
@@ -560,7 +675,7 @@
 		)
 		Spacer(modifier = Modifier.height(ClaritySize.itemSpacing))
 		// The delete button shares isEditable with the servings field, so a read-only item offers
-		// neither editing nor deletion.
+		// neither editing nor deletion. A tap only opens the confirmation sheet.
 		if (state.isEditable) {
 			TextButton(
 				text = stringResource(
@@ -568,7 +683,7 @@
 				),
 				modifier = Modifier.align(Alignment.CenterHorizontally),
 				color = ColorPalette.heading,
-				onClick = { onDeleteClick() }
+				onClick = { isDeleteSheetVisible = true }
 			)
 		}
 	}
@@ -578,7 +693,7 @@
 @Composable
 fun NutritionDetailPreview() {
 	MaterialTheme {
-		// The preview renders NutritionDetailState.createEmpty() with no-op callbacks, so neither
+		// The preview renders NutritionDetailState.createEmpty() with no-op callbacks, so no
 		// sheet and no user data appear.
 		NutritionDetail(
 			state = NutritionDetailState.createEmpty(),
